Test2 can only end through an interrupt, which nothing ever sends, so it runs until it is killed. That makes it awkward to use as a bounded check: neither a script nor a person can run a fixed amount of read and write traffic and then get a clean shutdown of the interface. It should be possible to give each thread a number of cycles through a system property. Once every thread has finished, the interface should shut down and the program should exit normally. If the property is not set, the program should keep running forever as it does today.

Today each TestThread waits one second and then enters `while(true)`. Each pass reads its tag, pauses 100 ms, writes the value plus one, and sleeps for its period. Nothing ever leaves that loop. The only path that calls `gti.exit()` is the interrupt handler in `sleeping`, and no code in the program interrupts these threads. So every run ends with the process being killed, and the interface never gets its orderly exit.

I want an optional cycle count per thread. Arguments are the obvious place to look, but `args` is handed as a whole to `GenericTagInterface.createInstance`. The program is started with options such as `-file` and `-gtiServerPort`, and those probably belong to that parser. An extra option there could be rejected, or could be confused with the interface's own options. A system property avoids that. `Integer.getInteger("test2.cycles", 0)` comes from the standard library and returns the default when the property is missing or not a number. I treat zero or less as "endless", so a run that sets nothing behaves exactly as before, including the existing start with just `-file` and `-gtiServerPort`.

In the thread, `while(true)` becomes a loop that runs while `cycles <= 0 || done < cycles`. `done` is incremented at the top of each pass. Counting there matters because the read-error branch uses `continue`. A failed read therefore still uses up one cycle, which fits the idea of a cycle as one read attempt followed by its sleep. Because the loop condition is no longer constant, code after the loop becomes reachable. The thread then reports itself to a new synchronized method on Test2.

That method prints which tag's thread finished and after how many cycles, then decrements a count of running threads. When the count reaches zero, it calls `gti.exit()` and then `System.exit(0)`, the same pair `sleeping` uses on an interrupt. Ending the JVM explicitly is better than just returning. The interface may well keep its own non-daemon threads alive, and the existing shutdown path already chooses `System.exit`.

The count must be complete before any thread can finish. Today each thread is constructed and started in one statement. If the count were increased inside the TestThread constructor, an early thread could in theory run out its cycles before a later thread is even built, and the count would hit zero too soon. So the constructor first builds all eight threads into an array, sets `runningThreads` to the array length, and only then starts them in a loop. This also removes the hard-coded eight from the counting.

The header comment says each thread "loops forever", which becomes false when the property is set. It needs to describe the default and the bounded mode. The `sleeping` javadoc and the TestThread comment stay correct.

For example, with no property set, `cycles` is 0. The condition is always true, and every thread loops exactly as before. With `-Dtest2.cycles=3`, the 500 ms thread on test1 waits 1000 ms and then does three passes of roughly 100 + 500 ms, finishing after about 2.8 s. The 1000 ms threads finish after about 1000 + 3 × 1100 ms, roughly 4.3 s. When the last of the eight reports, `gti.exit()` runs and the process exits with status 0. A value like `-Dtest2.cycles=-5` is treated as endless, and a non-numeric value falls back to 0, which also means endless.

A test should start the program with a small cycle count, such as 2, and check that the process ends by itself with exit status 0. It should also check that each tag has risen by at most four, two threads times two cycles. It cannot be exactly four, because the two threads on a tag read and write with a 100 ms gap and can overwrite each other's increment. The existing start without the property must still keep running until it is stopped.

@@ -1,6 +1,9 @@
 /*
  * Starts eight threads over the tags test1 to test4, two per tag with periods of 500 and 1000 ms,
- * and each loops forever reading its tag as an Integer, adding one and writing the result back.
+ * and each loops reading its tag as an Integer, adding one and writing the result back.
+ * By default the loops run forever. When the system property test2.cycles is set to a positive
+ * number, each thread stops after that many cycles, and once all eight have stopped the interface
+ * is shut down and the program ends.
  * The two threads on a tag share its value, so each one's increments show up in the other's reads.
  * All threads use the shared sleeping method, where an interrupt shuts the interface down and ends
  * the program.
@@ -13,6 +16,12 @@
 public class Test2 implements TagValueChangeListener {
 	
 	private GenericTagInterface gti;
+	
+	// cycles per thread from the system property test2.cycles, zero or less means endless
+	private final int cycles = Integer.getInteger("test2.cycles", 0).intValue();
+	
+	// threads that have not yet run all their cycles
+	private int runningThreads;
 
 	public static void main(String[] args) {
 		Test2 test = new Test2(args);
@@ -25,14 +34,21 @@
 			// the GTI is needed below, so its failure ends the construction
 			throw new RuntimeException("Creation of GTI failed: " + e.getMessage(), e);
 		}
-		(new TestThread("test1",500)).start();
-		(new TestThread("test1",1000)).start();
-		(new TestThread("test2",500)).start();
-		(new TestThread("test2",1000)).start();
-		(new TestThread("test3",500)).start();
-		(new TestThread("test3",1000)).start();
-		(new TestThread("test4",500)).start();
-		(new TestThread("test4",1000)).start();
+		TestThread[] threads = {
+			new TestThread("test1",500),
+			new TestThread("test1",1000),
+			new TestThread("test2",500),
+			new TestThread("test2",1000),
+			new TestThread("test3",500),
+			new TestThread("test3",1000),
+			new TestThread("test4",500),
+			new TestThread("test4",1000)
+		};
+		// counted before any start, so no thread can finish ahead of the count
+		this.runningThreads = threads.length;
+		for(TestThread thread : threads){
+			thread.start();
+		}
 	}
 	
 	/**
@@ -52,7 +68,10 @@
 			// The first read waits one second after the thread starts.
 			sleeping(1000);
 			Integer value = null;
-			while(true){
+			int done = 0;
+			while(Test2.this.cycles <= 0 || done < Test2.this.cycles){
+				// a failed read still counts as a cycle
+				done++;
 				try{
 					// A tag value that is not an Integer fails this cast inside the try and is
 					// reported like any read error.
@@ -75,6 +94,20 @@
 				}
 				sleeping(this.period);
 			}
+			threadFinished(this.tagName, done);
+		}
+	}
+	
+	/**
+	 * Counts a thread that has run all its cycles. When it is the last one, gti.exit is called
+	 * and the JVM ends, as on an interrupt.
+	 */
+	private synchronized void threadFinished(String tagName, int done){
+		System.out.println(new StringBuilder("Thread on ").append(tagName).append(" finished after ").append(done).append(" cycles").toString());
+		this.runningThreads--;
+		if(this.runningThreads == 0){
+			gti.exit();
+			System.exit(0);
 		}
 	}
 
